The endpoint paths in the device details API are written out in full on every call, and each placeholder name is typed again in its path parameter. The spelling already varies between deviceID and deviceId. A mismatch between the two compiles cleanly and only fails when that call is first used, so a typo in a rarely used call can easily slip through. We want each shared path and placeholder name spelled in one place, with a misspelt name stopping the build. Every request must keep its current method, URL and body, and existing callers must compile unchanged.

Each endpoint here is described twice over. The HTTP annotation carries a full literal such as "/api/app/devices/{deviceID}/sn", and the parameter below it repeats the placeholder as a second literal in @Path("deviceID"). Nothing in the language ties the two strings together. They are ordinary text to the Kotlin compiler, and the only thing that compares them is Retrofit, when it parses the method.

By default Retrofit parses a service method the first time it is called, not when the interface is created. So if someone writes @Path("deviceId") under a path that says {deviceID}, the project builds, the app starts, and an IllegalArgumentException appears only when that one call is made. There is an eager validation switch on the Retrofit builder, and whether it is set for this interface still has to be checked, but even then the failure comes at run time.

The risk is real here because the interface already uses two spellings. Nearly every device path says {deviceID}, while unbindUserByUserId says {deviceId}, with a matching @Path("deviceId"). Each pair agrees with itself today, so nothing is broken. But the Kotlin parameter names vary as well, deviceId in some functions and deviceID in others, and copying a parameter line from one function to its neighbour is exactly how such a mismatch would arise.

The second weakness is plain repetition. The device prefix appears in twelve annotations and the room list prefix in four. The sn resource is spelled out for both the read and the write, and the location resource for three separate calls. Anyone who adds a device endpoint has to retype the prefix, and a slip there is worse than a placeholder mismatch: Retrofit accepts it happily and the server simply answers for an unknown path.

I want the placeholder names and the shared paths to be compile-time constants at the top of the file, with both the annotations and the @Path arguments built from them. Kotlin allows a const val to be a string template over other const vals, and allows such templates directly in annotation arguments, so the whole scheme costs nothing at run time. A misspelt DEVICE_ID is then an unresolved reference and the build stops.

I make the constants private and top level rather than putting them in a companion object on the interface. Retrofit builds a proxy from this interface, and I prefer to leave the interface holding only endpoints. Private also keeps the names from becoming something other files could come to depend on. An annotation on a public function may refer to a private constant, since only the resulting string ends up in the annotation.

One alternative is to change only the odd {deviceId} to {deviceID} and stop there. That tidies the spelling but leaves the cause, because the next pair of literals can drift just the same. Another is to turn on eager validation, which would catch mismatched placeholders earlier but does nothing about the repeated prefixes, and it belongs to the code that builds the client. Splitting the interface into a device part and a room part would reach further than the problem, since DeviceSystemRepo takes this one type in its constructor and forwards all its calls to it.

For the layout I use one constant for the single device and one for the room list, and derive the rest from those. Under the device, a sub-path gets its own constant only where several endpoints share it: sn, location and users; the single room under the list gets one too, though only updateRoomName uses it. The bindCode and helping segments occur once each, so they stay inline as suffixes on DEVICE_PATH. Naming them too would only move text around and make the annotations harder to read.

The one syntactic trap is the braces. In a Kotlin template, "{$DEVICE_ID}" gives a literal brace, the value, and a literal brace, which is the {deviceID} that Retrofit wants. Writing "${DEVICE_ID}" instead would swallow the braces and produce a fixed segment called deviceID. The two look alike at a glance, so I note the difference in a comment beside the constants.

Take getDeviceSN("42"). At present the annotation is "/api/app/devices/{deviceID}/sn" and the request goes to /api/app/devices/42/sn. With the constants, DEVICE_SN_PATH expands to exactly the same string and the request is identical. For unbindUserByUserId("42", "7") the template does differ: it goes from "/api/app/devices/{deviceId}/users/{userId}" to "/api/app/devices/{deviceID}/users/{userId}". The placeholder is replaced before anything is sent, so both resolve to /api/app/devices/42/users/7 and the server sees no difference.

Everything else about the calls has to stay put. Function names, parameter names, body types, return types and the "url" default are all left alone, so positional and named arguments both keep working. The two modifyDeviceName overloads still lead to different resources, the request type to the location path and the map to the device path itself. I keep the HTTP verbs as they are too, including GET on the two unbind calls, because the server may rest on them.

This does not catch every mistake, and I should be honest about that. Passing USER_ID where DEVICE_ID is meant still compiles, and so does forgetting a @Path parameter altogether; Retrofit rejects the first only when it parses the method, and the second not even then. What goes away is the silent spelling error, in the placeholder and in the shared prefix, which is the kind that repeated literals invite.

A useful test would run each function against a local mock server and assert the verb and the path, with the expected paths written as literals rather than rebuilt from the constants, which are private in any case. The cases that matter most are unbindUserByUserId, since its template changes, unbindDeviceUserSelf, which must end in /users/self, and both modifyDeviceName overloads. For help requests it should also check that type=url is still sent. Calling every function once also makes Retrofit parse each of them, which, together with the path assertions, covers the mistakes that the constants cannot prevent.

@@ -26,6 +26,27 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Placeholder names. Each is used both inside a path and in the matching @Path argument, so the
+ * two cannot drift apart. In the templates below "{$NAME}" keeps the braces Retrofit looks for;
+ * "${NAME}" would drop them.
+ */
+private const val DEVICE_ID = "deviceID"
+private const val USER_ID = "userId"
+private const val LOCATION_ID = "locationID"
+
+private const val API_ROOT = "/api/app"
+
+/** The user's room list, and one room in it. */
+private const val USER_ROOMS_PATH = "$API_ROOT/user/locations"
+private const val USER_ROOM_PATH = "$USER_ROOMS_PATH/{$LOCATION_ID}"
+
+/** One device, and those of its sub-resources that several endpoints share. */
+private const val DEVICE_PATH = "$API_ROOT/devices/{$DEVICE_ID}"
+private const val DEVICE_SN_PATH = "$DEVICE_PATH/sn"
+private const val DEVICE_USERS_PATH = "$DEVICE_PATH/users"
+private const val DEVICE_LOCATION_PATH = "$DEVICE_PATH/location"
+
 /**
  * Stops Kotlin from emitting wildcard generics such as Map<String, ? extends Object> in the
  * compiled signatures, which Retrofit refuses in parameter types.
@@ -37,74 +58,74 @@
      * The body is untyped; DeviceSystemRepo.bindDeviceSN passes a one-entry map keyed "sn" as the
      * request body.
      */
-    @PUT("/api/app/devices/{deviceID}/sn")
+    @PUT(DEVICE_SN_PATH)
     suspend fun bindDeviceSN(
-        @Path("deviceID") deviceId: String,
+        @Path(DEVICE_ID) deviceId: String,
         @Body deviceSN: Any
     ): ApiResponse<WrappedResponse<DeviceSNResp>>
 
-    @GET("/api/app/devices/{deviceID}/sn")
-    suspend fun getDeviceSN(@Path("deviceID") deviceId: String): ApiResponse<WrappedResponse<DeviceSNResp>>
+    @GET(DEVICE_SN_PATH)
+    suspend fun getDeviceSN(@Path(DEVICE_ID) deviceId: String): ApiResponse<WrappedResponse<DeviceSNResp>>
 
-    @GET("/api/app/devices/{deviceID}/users")
-    suspend fun getDeviceBoundUsers(@Path("deviceID") deviceId: String):ApiResponse<WrappedResponse<List<DeviceBoundUserBean>>>
+    @GET(DEVICE_USERS_PATH)
+    suspend fun getDeviceBoundUsers(@Path(DEVICE_ID) deviceId: String):ApiResponse<WrappedResponse<List<DeviceBoundUserBean>>>
 
-    @GET("/api/app/devices/{deviceID}/bindCode")
-    suspend fun getDeviceSharedBindCode(@Path("deviceID") deviceId: String): ApiResponse<WrappedResponse<DeviceSharedBindCodeResp>>
+    @GET("$DEVICE_PATH/bindCode")
+    suspend fun getDeviceSharedBindCode(@Path(DEVICE_ID) deviceId: String): ApiResponse<WrappedResponse<DeviceSharedBindCodeResp>>
 
     /**
      * type defaults to "url" and the repo never overrides it, so help requests send type=url.
      */
-    @GET("/api/app/devices/{deviceID}/helping")
+    @GET("$DEVICE_PATH/helping")
     suspend fun getDeviceHelpInfo(
-        @Path("deviceID") deviceId: String,
+        @Path(DEVICE_ID) deviceId: String,
         @Query("type") type: String = "url"
     ): ApiResponse<WrappedResponse<List<PWAppHelpDocBean>>>
 
 
-    @GET("/api/app/user/locations")
+    @GET(USER_ROOMS_PATH)
     suspend fun getUserRoomList(): ApiResponse<WrappedResponse<List<UserRoomInfoBean>>>
 
-    @GET("/api/app/devices/{deviceID}")
-    suspend fun getDeviceInfoByDeviceId(@Path("deviceID") deviceID: String):ApiResponse<WrappedResponse<BoundedDeviceStatusBean>>
+    @GET(DEVICE_PATH)
+    suspend fun getDeviceInfoByDeviceId(@Path(DEVICE_ID) deviceID: String):ApiResponse<WrappedResponse<BoundedDeviceStatusBean>>
 
-    @PUT("/api/app/devices/{deviceID}/location")
+    @PUT(DEVICE_LOCATION_PATH)
     suspend fun bindDeviceToRoom(
-        @Path("deviceID") deviceID: String,
+        @Path(DEVICE_ID) deviceID: String,
         @Body roomReq: BindDeviceToRoomReq,
     ): ApiResponse<WrappedResponse<Any>>
 
-    @GET("/api/app/devices/{deviceID}/users/self")
+    @GET("$DEVICE_USERS_PATH/self")
     suspend fun unbindDeviceUserSelf(
-        @Path("deviceID")deviceID:String
+        @Path(DEVICE_ID)deviceID:String
     ):ApiResponse<WrappedResponse<Any>>
 
-    @GET("/api/app/devices/{deviceId}/users/{userId}")
+    @GET("$DEVICE_USERS_PATH/{$USER_ID}")
     suspend fun unbindUserByUserId(
-        @Path("deviceId")deviceId:String,
-        @Path("userId")userId:String,
+        @Path(DEVICE_ID)deviceId:String,
+        @Path(USER_ID)userId:String,
     ):ApiResponse<WrappedResponse<List<Any>>>
 
 
     /**
      * The repo sends the whole room list under the single key "rooms".
      */
-    @PUT("/api/app/user/locations")    //删除或修改房间排序的接口
+    @PUT(USER_ROOMS_PATH)    //删除或修改房间排序的接口
     suspend fun deleteOrShuffleRoom(
         @Body parameterMap: Map<String, Any>,
     ): ApiResponse<WrappedResponse<Any?>>
 
-    @PATCH("/api/app/user/locations/{locationID}")    //编辑房间名称接口
+    @PATCH(USER_ROOM_PATH)    //编辑房间名称接口
     suspend fun updateRoomName(
-        @Path("locationID") roomId: String,
+        @Path(LOCATION_ID) roomId: String,
         @Body parameterMap: Map<String, Any>,
     ): ApiResponse<WrappedResponse<Any?>>
 
-    @GET("/api/app/devices/{deviceID}/location")
-    suspend fun getDeviceBoundRoom(@Path("deviceID") deviceID: String): ApiResponse<WrappedResponse<UserRoomInfoBean>>
+    @GET(DEVICE_LOCATION_PATH)
+    suspend fun getDeviceBoundRoom(@Path(DEVICE_ID) deviceID: String): ApiResponse<WrappedResponse<UserRoomInfoBean>>
 
 
-    @POST("/api/app/user/locations")
+    @POST(USER_ROOMS_PATH)
     suspend fun addNewRoom(
         @Body parameterMap: Map<String, Any>,
     ): ApiResponse<WrappedResponse<Any?>>
@@ -113,18 +134,18 @@
      * Shares its name with the next method; Kotlin picks between them by body type. This one goes
      * to the location path, the other to the device path.
      */
-    @PATCH("/api/app/devices/{deviceID}/location")
+    @PATCH(DEVICE_LOCATION_PATH)
     suspend fun modifyDeviceName(
-        @Path("deviceID") deviceID: String,
+        @Path(DEVICE_ID) deviceID: String,
         @Body modifyNameReq: ModifyDeviceNameReq
     ): ApiResponse<WrappedResponse<Any?>>
 
     /**
      * The map overload sends whatever fields the caller supplies to the device resource itself.
      */
-    @PATCH("/api/app/devices/{deviceID}")
+    @PATCH(DEVICE_PATH)
     suspend fun modifyDeviceName(
-        @Path("deviceID") deviceID: String,
+        @Path(DEVICE_ID) deviceID: String,
         @Body parameterMap:Map<String,Any>
     ): ApiResponse<WrappedResponse<Any?>>
 }
